Building a maneuver icon model is clumsy. A caller has to create an empty model, build an ArrayList of road entries on its own, hand the list over, and then set style and level in two more calls. Reading a model back is also fragile. After unparceling, the road list can be null, so every consumer has to null-check before asking how many entries there are or fetching one by position. I would like to create a populated model in one step, append entries one at a time, and query the entry count and individual entries safely, including when no list was ever supplied.

Right now the model has a no-argument constructor that only sets protocol ID 30426. It also has a Parcel constructor, and plain getters and setters for `roadInfoList`, `iconStyle` and `iconLevel`. The list is exposed only as a whole. `getRoadInfoList` returns the field as it stands, and the comment in the Parcel constructor already says the field may be null after unparceling, because `createTypedArrayList` returns null when the writer passed a null list. A freshly constructed model also has a null list, since the field has no initialiser. Any consumer that writes `getRoadInfoList().size()` or `getRoadInfoList().get(i)` can fail on a model that simply carries no road entries.

Producers have a similar problem. To fill the model, a producer needs four statements: construct, build and set the list, set style, set level. No way exists to append a single `IconRoadInfo`. A producer that discovers entries one at a time has to keep its own list alongside the model.

I want to add a convenience constructor that takes the list, the style and the level. It delegates to `this()` so the protocol ID is still set in exactly one place. I put its parameters in style-then-level order, because that is the order `writeToParcel` and the Parcel constructor use. A caller reading the signature then sees the same order as the wire. Next to the existing getter, `getRoadInfoCount` returns 0 when the list is null. `getRoadInfo(int)` returns null when the list is null or the index is outside `0..size-1`, rather than throwing. Next to the setter, `addRoadInfo` creates the list lazily on first use and appends the entry. I also reword the field comment to say the list is null until it is set or the first entry is added, so the comment tells readers why the count and indexed accessors exist.

One alternative is to initialise `roadInfoList` to an empty list at declaration and leave it at that. That would still not fix unparceled models, because the Parcel constructor overwrites the field with whatever `createTypedArrayList` returns, which can be null. It would also change what goes over the wire for a default model: an empty typed list instead of a null one. A reader on the other side might treat those two differently, so I keep the field's default as it is. I also don't want to change `getRoadInfoList` to return an empty list instead of null. Existing callers may test for null deliberately, and that getter's result must stay exactly as it is today.

Parcel layout is untouched. `writeToParcel` still writes the list, then style and level only when `getDataVersion()` is at least 1. The Parcel constructor still reads in that same order, and `getModelVersion` still returns 1. A model built with the new constructor serialises byte for byte like one built with the no-arg constructor plus the three setters.

There are a few edge cases. `addRoadInfo` appends into whatever list the model currently holds. If a caller passed its own list through the setter or the new constructor, that caller's list grows too. That matches how the setter already shares the reference, and I'll say so in the method comment. A null entry passed to `addRoadInfo` is stored as is. `writeTypedList` already handles null elements, and the reader gets a null element back at that position, so I see no reason to reject it. `getRoadInfo` with a negative index returns null, just like an index at or past the size.

Two examples. Take a model from `new ManeuverIconModel()` that is unparceled with a null list. Today `getRoadInfoList().size()` throws a NullPointerException. With the new accessors, `getRoadInfoCount()` returns 0 and `getRoadInfo(0)` returns null. Second, a producer calls `addRoadInfo(a)` and then `addRoadInfo(b)` on a fresh model. The count becomes 2, `getRoadInfo(1)` is `b`, and `getRoadInfoList()` now returns a two-element list where before it would have been null.

Tests should cover several cases. A model from the new constructor should report protocol ID 30426, since that is the point of delegating to `this()`. It should round-trip through a Parcel with style and level intact at data version 1. It should produce the same parcel as the setter-built equivalent. A test should pin down the count and indexed access on a null list, including indices -1, 0 and size. Another should check that lazy creation in `addRoadInfo` yields a non-null list after the first call. A last one should show that appending after `setRoadInfoList` adds to the very list that was passed in.

@@ -29,7 +29,8 @@
         }
     };
     /**
-     * road info list
+     * road info list; null until it is set or the first entry is added,
+     * and may also be null after unparceling
      */
     public ArrayList<IconRoadInfo> roadInfoList;
 
@@ -38,6 +39,16 @@
 
     public ManeuverIconModel() {
         setProtocolID(30426);
+    }
+
+    /**
+     * Creates a populated model. Style comes before level, the same order used on the Parcel.
+     */
+    public ManeuverIconModel(ArrayList<IconRoadInfo> roadInfoList, int iconStyle, int iconLevel) {
+        this();
+        this.roadInfoList = roadInfoList;
+        this.iconStyle = iconStyle;
+        this.iconLevel = iconLevel;
     }
 
     public ManeuverIconModel(Parcel in) {
@@ -57,8 +68,36 @@
         return roadInfoList;
     }
 
+    /**
+     * Returns the number of road entries, or 0 when no list is present.
+     */
+    public int getRoadInfoCount() {
+        return roadInfoList == null ? 0 : roadInfoList.size();
+    }
+
+    /**
+     * Returns the road entry at index, or null when no list is present or index is out of range.
+     */
+    public IconRoadInfo getRoadInfo(int index) {
+        if (roadInfoList == null || index < 0 || index >= roadInfoList.size()) {
+            return null;
+        }
+        return roadInfoList.get(index);
+    }
+
     public void setRoadInfoList(ArrayList<IconRoadInfo> roadInfoList) {
         this.roadInfoList = roadInfoList;
+    }
+
+    /**
+     * Appends a road entry, creating the list on first use. A list passed in through
+     * setRoadInfoList or the constructor is shared, so it grows as well.
+     */
+    public void addRoadInfo(IconRoadInfo roadInfo) {
+        if (roadInfoList == null) {
+            roadInfoList = new ArrayList<IconRoadInfo>();
+        }
+        roadInfoList.add(roadInfo);
     }
 
     public int getIconLevel() {
